When the share dialog tests fail, they say little: a missing target, empty clipboard or unsent broadcast surfaces as a bare exception, and a wrong or empty poster file is not identified. Failures should state which step went wrong and what was found, with every existing check kept.

Both tests reach their final checks through chained calls that assume the earlier step worked. In the copy-link test the view holder at position 6 is dereferenced directly, and so is the primary clip. In the poster test the first broadcast is taken with get(0), and the path comes straight from the scan intent's data. If any of these is absent, the test dies with a NullPointerException or IndexOutOfBoundsException, which reads like a broken test rather than a dialog that did not do its job.

The last check is the weakest for diagnosis. File.length() gives 0 both for a missing file and for an empty one, and assertTrue without a message reports neither the path nor which of the two it was. I want the message to carry the path and whether the file exists, because a failed write and a wrong path are investigated in different places.

I put messages on the assertions instead of printing to the log, since the assertion text travels with the failure and a passing run stays quiet. The preconditions become assertions of their own just before the value is used. For the missing target I report targets.getChildCount() rather than asking the adapter for its size, because the message is built on every run and must not itself throw if no adapter is set. All expected values and comparisons stay as they are, so what passes today still passes.

Take a dialog that lays out only six targets: position 6 has no holder, so today the click throws a NullPointerException; afterwards the test fails with "no target at position 6, targets laid out: 6". Take a scan intent pointing at a file that was never written in the Pictures folder: today the final assertion fails with no text, and afterwards it names the path and ends with "exists: false". If the first broadcast has another action, the message includes the whole intent, which helps to tell where it came from.

@@ -70,12 +70,16 @@
         targets.layout(0, 0, 1080, 1920);
 
         // poster, WeChat, Moments, QQ, QZone, Weibo, then copy link
+        assertTrue("no target at position 6, targets laid out: " + targets.getChildCount(),
+                targets.findViewHolderForAdapterPosition(6) != null);
         targets.findViewHolderForAdapterPosition(6).itemView.performClick();
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the click on copy link left the clipboard empty", clipboard.getPrimaryClip() != null);
         // The whole clip text must equal the URL given in the params, so any change the dialog
         // makes to the link fails here.
-        assertEquals(server.url() + "/share/post/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard text after copy link",
+                server.url() + "/share/post/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A poster saved from the dialog lies in the shared Pictures folder, where the gallery's media scan finds it. */
@@ -97,15 +101,19 @@
         // the poster button now saves the poster
         targets.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        assertTrue("the click on the poster button sent no broadcast", !shadowOf(activity).getBroadcastIntents().isEmpty());
         // get(0) takes the first broadcast the activity sent, so any earlier broadcast would
         // change which intent is checked.
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("action of the first broadcast, " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue("the media scan names no file, " + scan, scan.getData() != null);
         File saved = new File(scan.getData().getPath());
         // File.equals compares paths, so the poster must sit directly in Pictures, not in a
         // subfolder of it.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        // A non-zero length shows image bytes were written, not just an empty file created.
-        assertTrue(saved.length() > 0);
+        assertEquals("folder of the saved poster",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        // A non-zero length shows image bytes were written, not just an empty file created. The
+        // length is also 0 for a missing file, so the message tells the two apart.
+        assertTrue("no image bytes in " + saved + ", exists: " + saved.exists(), saved.length() > 0);
     }
 }
